In edit mode, tapping save with nothing changed still sends an editAccountGroup request. The user then sees the "edit succeeded" toast and the screen returns RESULT_OK, so the previous screen probably reloads its group list for nothing. When the name and remark still match the group that was passed in, saving should simply close the screen without a request and without reporting a change.

When the add button is tapped, `onClickListener` trims both fields and checks that the name is not empty. It then branches only on `isEditGroupMsg`. In edit mode it always calls `editGroup`, and that always builds and fires a GET request. Nothing compares the input with the `GroupBean` the screen was opened with. A user who opens a group just to look at it and then taps save causes a network round trip, a progress dialog and a success toast. The shared callback also calls `setResult(RESULT_OK)`. The launching screen treats that as "the group list changed" and probably refreshes.

The natural place for the check is the edit branch of `onClickListener`, before `editGroup` is called. At that point the trimmed name and remark are already in hand. I put the comparison in a small private helper, `isUnchanged`, so the click handler stays readable. I don't fold it into `editGroup`, because that method's job is to build the request. Doing nothing there would still leave it named for something it skipped. When the input is unchanged, the branch calls `finish()` and returns. No result is set, so the caller gets the default cancelled result, which is what the back arrow already does. I show no toast. A new message would need a new string resource, and closing the screen is enough feedback for "nothing to save".

The bean's fields may be null. `initData` itself allows for a null name and catches the resulting exception. So the helper treats a null name or desc as empty text before comparing. It also trims the bean values, because the field text is trimmed before the comparison. Otherwise a stored name with a trailing space would look "changed" even though the request would send the same trimmed value. The helper returns false when `groupBean` is null, so create mode can never be short-circuited, even if it were called there by mistake. Create mode and the empty-name check are untouched. So are the request parameters, including the rule that an empty remark leaves out `desc`.

Take a bean with name "Sales" and desc "East", and suppose the user taps save without touching anything. Today the URL carries `action=editAccountGroup&id=…&name=Sales&desc=East`, the toast says the edit succeeded, and the screen finishes with RESULT_OK. After the change, `isUnchanged("Sales", "East")` is true, so the screen finishes at once with no request and no RESULT_OK. Suppose instead the remark is changed to "West". The comparison fails and the request goes out with `desc=West` exactly as before. Suppose the remark is cleared to "" on a bean whose desc was "East". That also counts as a change, so the request is sent as it is today.

A test should pin down three things: an unchanged edit sends nothing and leaves the result cancelled, a one-character change to either field still sends the edit request, and a bean with a null desc and an empty remark field counts as unchanged.

@@ -132,6 +132,12 @@
 
             // The mode chosen in initData decides the action here, not anything the user edits.
             if (isEditGroupMsg) {
+                // Nothing to save when both fields still match the group passed in: close without a
+                // request and without RESULT_OK, so the launching screen does not reload its list.
+                if (isUnchanged(groupName, groupRemark)) {
+                    finish();
+                    return;
+                }
                 editGroup(groupName, groupRemark);
             } else {
                 createGroup(groupName, groupRemark);
@@ -140,6 +146,19 @@
             InputMethodUtils.closeKeyboard(AddGroupActivity.this);
             finish();
         }
+    }
+
+    /**
+     * True when the trimmed input still matches the GroupBean being edited. A null name or desc on
+     * the bean counts as empty text. Always false in create mode, where groupBean is null.
+     */
+    private boolean isUnchanged(String groupName, String groupRemark) {
+        if (groupBean == null) {
+            return false;
+        }
+        String oldName = groupBean.name == null ? "" : groupBean.name.trim();
+        String oldRemark = groupBean.desc == null ? "" : groupBean.desc.trim();
+        return groupName.equals(oldName) && groupRemark.equals(oldRemark);
     }
 
     private void createGroup(String groupName, String remark) {
